Reference entries stored for a funNum can be written and read back through the JSON converter, but nothing outside the entity can look at what an entry holds. Its text, product id, ref and url are private and have no way to be read, so code that wants to show references cannot get at them. On top of that, the entity mixes references for several products in one list. Callers have no simple way to get only the entries for the product they care about. Entries should be readable, and it should be possible to ask the entity for the references that belong to one product id.

Today `ReferenceItem` is a bag of four private strings: `text`, `prodId`, `ref` and `url`. The comment inside it says plainly that they have no accessors and that only Gson's reflective field access fills and reads them. The class comment at the top repeats that the nested type has no methods. So the round trip through `ReferenceConverter` works. The DAO reads a column into a `List<ReferenceItem>`, and `getReferences()` hands that list out. But any class other than `ReferenceEntity` itself cannot read a single field from an item. For an entity whose whole job is to carry reference information for display, that is a real gap.

The entity also keeps `prodIdList` next to `references`, and each item carries its own `prodId`. That strongly suggests one stored row covers several products, and a caller showing references for the current device wants only the matching ones. At the moment that filtering is impossible from outside, because `prodId` is private to the nested class. Even once it is readable, every caller would write the same loop.

I want to add plain getters to `ReferenceItem`, one for each of the four fields. I also want a method on `ReferenceEntity` that returns the references whose `prodId` equals a given product id. I am deliberately not adding setters. Items come from JSON through Gson, and nothing in the program builds them by hand. Keeping them read-only matches how they are used and keeps the change small. Gson serializes by field, not by getter, so adding getters changes nothing in what `ReferenceConverter` writes or reads. The stored JSON format stays exactly as it is.

The filtering method lives on the outer class because it works on the entity's own list. A nested class's private fields are accessible from the enclosing class, so the method can compare against `item.prodId` directly. I considered returning a filtered view or removing non-matching items in place. I rejected both. `getReferences()` hands out the stored list itself, and the DAO binds that list back when saving, so mutating it would silently change what gets persisted. The new method therefore builds a fresh `ArrayList` and never touches `references`. That needs a `java.util.ArrayList` import next to the existing `List` import.

Now the edge cases. `references` can be null. The DAO sets it to null when the column is null, and a freshly constructed entity has it null too. In that case the method returns an empty list rather than throwing. A null `prodId` argument matches nothing and also gives an empty list. I do not want null to match items whose `prodId` was absent in the JSON, because that would return stray entries for a missing product id. Null elements inside the list are skipped, since a JSON array with a `null` entry can deserialize into a null item. Matching is exact and case-sensitive through `String.equals`, and results keep their stored order.

As an example, say `references` holds three items with `prodId` values "P1", "P2" and "P1", in that order. Today a caller outside the entity can get the list but cannot tell which item is which. After the change, `getReferencesForProdId("P1")` returns a new list with the first and third items, and `getReferencesForProdId("P3")` returns an empty list. If `references` is null, both calls return an empty list, and the entity's own field stays null.

Two comments become false and need mending. The class comment says `ReferenceItem` has no methods. The field comment inside `ReferenceItem` says the fields have no accessors. Both should now say the item has getters but no setters, and that Gson still fills the fields by reflection. Nothing else in the entity changes. The constructor, the existing getters and setters, and the DAO's use of them all behave as before.

A test should pin down a few things. It should check the matching order. It should check that the returned list is a distinct object from `getReferences()`, so adding to it leaves the entity untouched. It should cover null `references`, a null argument, and a null element in the list. Finally, it should round-trip a JSON string through `ReferenceConverter` and check that the four getters return the parsed values. That proves the getters see what Gson fills in.

@@ -1,12 +1,13 @@
 /*
  * Stores the reference information shown for a funNum: a display text, an update time, the shared
  * context strings, and two lists, one of product ids and one of ReferenceItem entries. The nested
- * ReferenceItem has no methods, so any field values it carries come from reflection-based code
+ * ReferenceItem has read-only getters; its field values are still filled by reflection-based code
  * such as Gson. ProdIdConverter and ReferenceConverter in this package turn these two list types
  * into JSON strings and back.
  */
 package com.hihonor.tips.detail.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,24 @@
 
     public List<ReferenceItem> getReferences() {
         return references;
+    }
+
+    /**
+     * Returns the references whose prodId equals the given product id, in stored order. The result
+     * is always a new list, never the stored one; it is empty when there are no references, when
+     * prodId is null, or when nothing matches.
+     */
+    public List<ReferenceItem> getReferencesForProdId(String prodId) {
+        List<ReferenceItem> matched = new ArrayList<>();
+        if (references == null || prodId == null) {
+            return matched;
+        }
+        for (ReferenceItem item : references) {
+            if (item != null && prodId.equals(item.prodId)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     public long getUpdateTime() {
@@ -164,8 +183,8 @@
      */
     public static class ReferenceItem {
         /**
-         * All four fields are private and have no accessors in this class. Gson's reflective field
-         * access, as used by ReferenceConverter, is what fills and reads them.
+         * All four fields are private and have getters but no setters in this class. Gson's
+         * reflective field access, as used by ReferenceConverter, is what fills and serializes them.
          */
         private String text;
 
@@ -174,5 +193,21 @@
         private String ref;
 
         private String url;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getProdId() {
+            return prodId;
+        }
+
+        public String getRef() {
+            return ref;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
